The games list tests check that a chosen prediction option shows up, but only once, right after it is picked and only in the grouped list. Nothing checks that the choice is actually stored, that it is still applied after the app is started again, or that the flat "All games by time" list uses it too. A regression there would send users back to the default 1X2 columns, or leave the flat rows with the wrong labels, and no test would fail. Please cover the prediction choice being kept and applied in both lists across a relaunch.

The test that covers the prediction option today opens the games, picks "Both teams to score (GG / NG)" through the settings screen, waits until the grouped list has a new adapter and then reads the drawn screen. It expects the Premier League header to carry "GG" and "NGG" and a Kingsbridge City row to show 48% and 52%. That is where it stops. It never looks at what ended up in UserSettings, never launches the app again and never looks at list_all.

The sort option gets much stronger treatment elsewhere in the class: after "All games by time" is chosen, the app is launched again and list_all must come back in the same time order while the grouped list is absent. The first test also shows that a second launch reuses saved settings and does not call getSettings. The prediction option has none of this. A bug that stored the wrong option, or that kept it only in memory, would pass the current prediction test as long as the list is redrawn once.

The row test does exercise all four prediction options against both adapter types, but it sets prediction_option directly in the saved settings and builds fresh GamesAdapter and GamesExpandableAdapter objects by hand. It proves the adapters read the setting correctly; it does not prove that the UI stores the option or that the flat list shown on screen is rebuilt with it. So the gap is the path through the settings screen and a relaunch, and the flat list in particular.

From that row test I know the mapping I need: option 3 gives a GONE first label, then "GG" and "NGG", and for game 1005 the percentages "-", "40%" and "60%". The grouped-list test shows that choosing "Both teams to score (GG / NG)" produces the GG/NGG header, so that UI choice probably stores option 3. I will name that value once as a constant next to TODAY_BY_TIME, with a short comment, rather than scattering a bare 3 through the new assertions.

For the grouped list I extend the existing prediction test instead of writing a parallel one. After the current screen checks it asserts that the saved prediction_option equals that constant, records the size of BackendStub.calls, launches again and waits until the list is present and the screen again contains "England: Premier League\nGG\nNGG\n". It then checks that no getSettings call happened after the relaunch, which pins that the option comes from the saved settings and not from a fresh server answer, and it repeats the Kingsbridge City row check on the new screen. The local variable screen is reassigned for that second read; it is not captured by any lambda, so that is fine.

For the flat list I add a new test. It launches to the games, chooses the GG option and then "All games by time", and waits for list_all. Reading the drawn children of list_all is fragile here: game 1005 sits fourth in TODAY_BY_TIME, and whether that row is laid out depends on the screen height. The row test avoids this by building a fresh view through getView with no convertView, and I want the same here, but against the adapter actually attached to list_all.

The existing row helper takes a GamesAdapter, and the adapter behind list_all is only ever treated as a plain ListAdapter in this class; the ids helper casts each item to RemoteGame rather than casting the adapter. The list may well wrap its adapter, so I add a second lookup that works on any ListAdapter, casts items to RemoteGame the same way ids does, and calls getView on that adapter. I give it its own name rather than overloading row, so a call with a GamesAdapter keeps going to the existing helper and nobody has to think about overload resolution.

The six values to compare repeat twice in the new test, before and after the relaunch, so I put them in one helper that builds the same kind of string array the row test uses, with shownText for the three labels and text for the three percentages, and compares it with null, "GG", "NGG", "-", "40%", "60%" through assertArrayEquals. The helper's comment says it is meant for game 1005's row, since the percentages belong to that game.

After the first check the new test launches again, waits for list_all and reads the saved settings from the new activity. It asserts that prediction_option is still the GG value and that sort_option is 2, the value the existing sort test's comment ties to "All games by time". It asserts that list_all still has the TODAY_BY_TIME order, and it runs the GG row check again on the relaunched adapter. Keeping both choices in one test matters: the two options live in the same settings object, and storing one could plausibly overwrite the other.

As an example of what changes: today, if the settings screen only redrew the grouped list with GG labels but saved prediction_option as 1, the prediction test passes. With the new assertions the saved-value check fails with expected 3 and actual 1, and after the relaunch the header would read "1", "X", "2" so the wait for "GG\nNGG" times out. In the flat list, a row of game 1005 under the default option would yield "1", "X", "2", "62%", "30%", "8%", which the new helper rejects, while under option 3 it yields exactly the GG tuple.

Edge cases: chooseSetting is called twice in a row in the new test; it returns to the games with back each time, as the clearing-search test already relies on when it chooses a sort after a search. If game 1005 were missing from list_all, the lookup throws an AssertionError naming the game, matching the other helpers. Nothing existing is loosened: the current screen checks in the prediction test stay as they are and the new lines only follow them.

No production code is touched, no stored format changes, and the fixture is used only with ids and percentages that other tests in the class already depend on.

@@ -59,6 +59,12 @@
      */
     private static final List<Long> TODAY_BY_TIME = Arrays.asList(1001L, 1004L, 1002L, 1005L, 1003L, 1006L,
             1011L, 1007L, 1009L, 1010L, 1008L, 1012L);
+
+    /**
+     * Prediction option stored when "Both teams to score (GG / NG)" is chosen: its first label is
+     * hidden and the other two read GG and NGG.
+     */
+    private static final int BOTH_TEAMS_TO_SCORE = 3;
 
     @Before
     public void setUp() {
@@ -276,6 +282,39 @@
         // Premier League header, then Ashford Rovers - Kingsbridge City: both score 48%, not 52%
         assertTrue(screen, screen.contains("England: Premier League\nGG\nNGG\n"));
         assertTrue(screen, screen.contains("Kingsbridge City\n1\n48%\n52%\n"));
+        assertEquals(BOTH_TEAMS_TO_SCORE, SharedPrefsHandler.getUserSettings(activity).prediction_option);
+
+        // The choice is read back from the saved settings on the next launch, without asking the
+        // backend for the settings again.
+        int asked = BackendStub.calls.size();
+        AppRunner.launch();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.find("list") != null
+                && AppRunner.screen().contains("England: Premier League\nGG\nNGG\n")));
+        List<String> next = new ArrayList<>(BackendStub.calls.subList(asked, BackendStub.calls.size()));
+        assertFalse(next.toString(), next.contains("getSettings"));
+        screen = AppRunner.screen();
+        assertTrue(screen, screen.contains("Kingsbridge City\n1\n48%\n52%\n"));
+    }
+
+    @Test
+    public void chosenPredictionLabelsTheFlatListAndSurvivesARelaunchWithTheSortOption() {
+        MainActivity activity = AppRunner.launchToGames();
+        chooseSetting(activity, "Both teams to score (GG / NG)");
+        chooseSetting(activity, "All games by time");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.find("list_all") != null));
+        // The row is built from the adapter behind list_all, so it does not matter whether game
+        // 1005 is laid out on screen.
+        assertBothTeamsToScore(listRow(((ListView) AppRunner.find("list_all")).getAdapter(), 1005));
+
+        activity = AppRunner.launch();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.find("list_all") != null));
+        // Both choices live in the same settings, so saving one must not undo the other.
+        UserSettings settings = SharedPrefsHandler.getUserSettings(activity);
+        assertEquals(BOTH_TEAMS_TO_SCORE, settings.prediction_option);
+        assertEquals(2, settings.sort_option);
+        ListAdapter all = ((ListView) AppRunner.find("list_all")).getAdapter();
+        assertEquals(TODAY_BY_TIME, ids(all));
+        assertBothTeamsToScore(listRow(all, 1005));
     }
 
     @Test
@@ -391,6 +430,16 @@
     }
 
     /**
+     * Builds a fresh row with no convertView for the first game with that id in any list adapter,
+     * such as the one behind list_all; a missing id fails the test.
+     */
+    private static View listRow(ListAdapter adapter, long matchId) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((RemoteGame) adapter.getItem(i)).match_id == matchId) return adapter.getView(i, null, null);
+        throw new AssertionError("no game " + matchId);
+    }
+
+    /**
      * Returns the caption text only when its container is VISIBLE, else null.
      */
     private static String caption(GamesExpandableAdapter adapter, int group) {
@@ -438,4 +487,14 @@
     private static String shownText(View view, int id) {
         return view.findViewById(id).getVisibility() == View.GONE ? null : text(view, id);
     }
+
+    /**
+     * Checks a flat-list row of game 1005 under the both-teams-to-score option: the first label is
+     * GONE, the others read GG and NGG, and the percentages are "-", 40% and 60%.
+     */
+    private static void assertBothTeamsToScore(View row) {
+        String[] got = {shownText(row, R.id.txt_1), shownText(row, R.id.txt_2), shownText(row, R.id.txt_3),
+                text(row, R.id.percent_1), text(row, R.id.percent_2), text(row, R.id.percent_3)};
+        assertArrayEquals(new String[]{null, "GG", "NGG", "-", "40%", "60%"}, got);
+    }
 }
